When a test taps or scrolls to a text that is not in the composed tree, the helpers fail with a bare NoSuchElementException from an empty Optional. It names neither the text that was looked for nor what the screen showed. The map-centre lookup fails the same way. Worse, tap also accepts a text whose node sits outside the host, such as a row below the fold. It then sends the touch to a point that hits nothing, and the failure only appears later, at an unrelated assertion. These helpers should fail at once and say which text was missing or off screen.

Most tests in this class drive the app through tap(host, …) and scrollTo(host, …). Both look up a text with the same stream: filter on whole-text equality, reduce to the last match, then call get(). When no node shows the text, get() throws NoSuchElementException with the message "No value present". The stack trace points into the helper, and nothing says which of the seven texts in a chain like "Next", "Next", "Next", "Next", "Finish", "←", "Roll" was missing. Nothing lists what the screen showed instead. centre() has the same weakness: its findFirst().get() fails without saying that a map centre was expected.

tap has a second weakness. texts() records every text node, including those outside the viewport, which its own comment says. tap takes the centre of the last match and touches there without checking it. If the text lies below the 1280 dp screen, the touch lands at, say, y = 1500 in a host that is shorter than that. The touch is silently dropped, tap calls shown(host) and moves on, and the test fails several steps later at an assertion about a screen that was never opened. scrollTo already exists because some Settings rows lie below the visible area. A tap that forgets scrollTo is an easy mistake, and today it produces the most misleading failure.

I want one lookup for both helpers that either returns the node or throws an AssertionError naming the missing text and listing the texts that are shown. AssertionError fits what the file already does: scrollTo ends with throw new AssertionError("not reached: " + text), so the failure reads like the existing one. Listing the shown texts as a collected list of String.valueOf(t[0]) needs java.util.stream.Collectors, which is a new import. I call shown(host) exactly once inside the lookup and reuse that list for both the match and the message. That keeps the 200 ms looper idle per lookup the same as today, so timing does not change.

tap then checks the centre against the host: x and y must not be negative and must be below host.getWidth() and host.getHeight(). The bound is exclusive because a pixel at x equal to the width is outside the view. If the check fails, tap throws "off screen: " with the text, its centre and the host size, and does not send a touch. I considered clamping the point or scrolling automatically instead. Clamping would tap something else, which is worse than today. Scrolling automatically would hide the mistake and make tap depend on the layout of the current screen. scrollTo is already the explicit tool for that, so tap should refuse and point at it.

For existing tests this check should be neutral. Onboarding buttons, the dialog texts, "Home" and "Settings" are tapped on a screen where they are probably visible. The Settings taps that need scrolling, "Start device test", "Copy test report", "Self-hosting / expert settings" and "Mobile gateway address", are preceded by scrollTo, which only returns once the centre is above getHeight() - 150. scrollTo swipes content upward from the top of the list, so a centre cannot have gone negative on the way. I still have to confirm that no current tap relies on an off-screen touch reaching a target by accident. If one did, it was not testing what it claimed.

scrollTo switches to the same lookup. Its loop stays unchanged: at most 12 swipes from y 1000 to 400, returning once at[2] is above the lowest 150 px, and ending with "not reached". A text that is absent from the tree now fails on the first round with "not shown: …" instead of NoSuchElementException. The comment there says the lookup covers the whole tree, on screen or not, and it stays true. I extend it to say that a missing text fails at once. centre() uses orElseThrow with "no map centre shown", and its comment, which mentions get(), has to change to match.

Two examples make the difference concrete. Take tap(host, "Next", "Nxet") on a fresh start. Today the first tap moves to "Setup 2 of 5", and the second throws NoSuchElementException: No value present. With the new lookup, the second throws an AssertionError whose message starts with "not shown: Nxet among [", followed by the texts of step 2. Now take a text whose centre is at (205.5, 1400.0) in a host whose height is smaller than that. Today tap touches there and nothing happens. With the check, it throws "off screen: … at 205.5, 1400.0 in 411x…" before any touch is sent.

A test should pin down the missing-text case on a known screen. I tap "Next" and then a text that no screen has, catch the AssertionError, and assert two things: the message starts with "not shown: " followed by that text, and "Setup 2 of 5" is shown. The second assertion proves that the texts before the missing one were still tapped in order and that the failure did not touch the UI. If tap returns normally, the test throws its own AssertionError. I deliberately avoid @Test(expected = AssertionError.class), because it would also pass if the failure came from somewhere else, such as the Next tap.

I do not write a test for the off-screen branch. Which Settings rows fall below the fold depends on the layout, and the file itself only says they may lie below the visible area. Tying a test to that would make it brittle. The branch is a single comparison whose message is easy to check when it fires.

I leave await alone. Its comment says on purpose that a timeout returns without failing, so that a later assertion reports the failure, and every caller follows it with an assertion or a tap. boundsOf returning null is a separate issue with its own call sites, and it does not belong to this text lookup. No checks are loosened, and every existing assertion keeps its wording.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,14 +114,29 @@
     }
 
     /**
+     * The last node in walk order that shows exactly text. When none does, it fails with the text
+     * and the texts that are shown instead of the bare exception of an empty Optional.
+     */
+    private static Object[] find(ComposeHostView host, String text) {
+        List<Object[]> all = shown(host);
+        return all.stream().filter(t -> text.equals(t[0])).reduce((a, b) -> b).orElseThrow(() -> new AssertionError(
+                "not shown: " + text + " among " + all.stream().map(t -> String.valueOf(t[0])).collect(Collectors.toList())));
+    }
+
+    /**
      * For each text in turn, finds the last node in walk order that shows exactly that text, taps
-     * its centre and lets the UI settle before the next one. get() throws when no node shows the
-     * text, which fails the test.
+     * its centre and lets the UI settle before the next one. It fails when no node shows the text,
+     * and when the node's centre lies outside the host, where the touch would reach nothing.
      */
     private static void tap(ComposeHostView host, String... texts) {
         for (String text : texts) {
-            Object[] at = shown(host).stream().filter(t -> text.equals(t[0])).reduce((a, b) -> b).get();
-            touch(host, (Float) at[1], (Float) at[2], (Float) at[1], (Float) at[2]);
+            Object[] at = find(host, text);
+            float x = (Float) at[1];
+            float y = (Float) at[2];
+            if (x < 0 || y < 0 || x >= host.getWidth() || y >= host.getHeight()) {
+                throw new AssertionError("off screen: " + text + " at " + x + ", " + y + " in " + host.getWidth() + "x" + host.getHeight());
+            }
+            touch(host, x, y, x, y);
             shown(host);
         }
     }
@@ -153,6 +169,20 @@
         // One Next moves from step 1 to step 2 of 5.
         tap(host, "Next");
         assertTrue(has(shown(host), "Setup 2 of 5"));
+    }
+
+    @Test
+    public void tappingATextThatIsNotShownFailsAndNamesIt() {
+        ComposeHostView host = start();
+        try {
+            tap(host, "Next", "No such button on any screen");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("not shown: No such button on any screen"));
+            // The Next before the missing text was still tapped.
+            assertTrue(has(shown(host), "Setup 2 of 5"));
+            return;
+        }
+        throw new AssertionError("tap accepted a text that is not shown");
     }
 
     @Test
@@ -312,8 +342,9 @@
     /** The map picker's centre as it shows it ("latitude, longitude · radius"). */
     private static String centre(ComposeHostView host) {
         // The first text shaped like a coordinate with five decimals followed by ", ", for example
-        // "47.49960, 8.72410 · …". get() fails the test when none shows.
-        return shown(host).stream().map(t -> (String) t[0]).filter(t -> t.matches("-?\\d+\\.\\d{5}, .*")).findFirst().get();
+        // "47.49960, 8.72410 · …". It fails the test with a message when none shows.
+        return shown(host).stream().map(t -> (String) t[0]).filter(t -> t.matches("-?\\d+\\.\\d{5}, .*")).findFirst()
+                .orElseThrow(() -> new AssertionError("no map centre shown"));
     }
 
     @Test
@@ -345,9 +376,10 @@
     /** Scrolls the screen up until text lies above the host's lowest 150 pixels. */
     private static Object[] scrollTo(ComposeHostView host, String text) {
         // At most 12 swipes, each dragging from y 1000 to y 400. The text is looked up by
-        // whole-text match in the whole tree, on screen or not.
+        // whole-text match in the whole tree, on screen or not; a text missing from the tree fails
+        // at once, naming it.
         for (int i = 0; i < 12; i++) {
-            Object[] at = shown(host).stream().filter(t -> text.equals(t[0])).reduce((a, b) -> b).get();
+            Object[] at = find(host, text);
             // at[2] is the text's centre, so the centre must lie above the lowest 150 px.
             if ((Float) at[2] < host.getHeight() - 150) {
                 return at;
